The stop detail list shows the lines serving a stop in whatever order the routes cursor gives them. That order has nothing to do with which bus comes next. Riders have to scan every group to find the soonest departure.

When the arrival data holds several rows for the same line, the group shows whichever row comes last rather than the nearest one.

The list should put the line arriving soonest at the top. Lines without an estimate should follow in their current order. Each group should show that line's nearest arrival. The map button and the schedule child must stay with the right line.

The adapter uses the group position as a row index in the main cursor. Both getGroupView and getChildView call mCursor.moveToPosition(groupPosition) before they read route_id. So the list order is simply the cursor order. The arrival cursor comes in later through swapTimeArrivalCursor and only fills in the "minutes" text of each group. It never affects where a group appears, even though the next arrival is the most useful fact on the screen.

The arrival display has a second, related flaw. In getGroupView the loop over timeArrivalCursor never breaks, and its own comment says that when several rows match the route, the last one sets the text. Suppose the arrival rows for route 40 come back as "3" and then "7". The group shows " 7", even though a bus is three minutes away. Sorting by soonest arrival only makes sense if each route has one agreed value, and that value should be the smallest one. So fixing the display and adding the ordering are the same job.

I want a permutation from displayed position to cursor row, stored as an int array on the adapter and rebuilt whenever the inputs to the order change. One alternative is to sort the data itself, for example by asking for an ORDER BY on the loader query. That does not work here, because the order depends on the arrival cursor, which comes from a different source and arrives at a different time. Copying rows into an in-memory list would mean rewriting every read in the view methods. A position map keeps each read exactly as it is. Only the two moveToPosition calls change, and both go through a small lookup.

Both view methods must use the same mapping. If only getGroupView did, the child under an expanded group would read route_id from a different row and show another line's timetable. The map button is safe without extra work. It reads route_id and stop_id from the StopCache holder, and the holder is refreshed from the mapped row on every bind.

The order is rebuilt at three points: at the end of the constructor, in swapCursor, and in swapTimeArrivalCursor when a non-empty cursor is actually kept. swapSchedulerCursor does not affect the order, so it is left alone. In swapCursor the rebuild runs after queryChildData. That method leaves mCursor past its last row, but the rebuild moves the cursor itself, so this is harmless. queryChildData's comment already says the view methods reposition the cursor, and the rebuild follows the same rule.

To rank rows I need one number per route. One helper returns the text of the smallest usable arrival for a route, or null. A second helper turns such text into minutes and uses Integer.MAX_VALUE as a marker for "no estimate", so those rows sort last. "-1" keeps its current meaning of no estimate. Text that is not a whole number is also treated as no estimate. In the old code such text would have been shown as is. It cannot be ranked, though, and showing something the sort treated as missing would be inconsistent. This is the one visible change in text, and it only affects malformed server data.

A third helper formats the chosen value. It keeps the old rules: null becomes "--", and a single-character value gets a leading space, so "7" shows as " 7" and "12" stays "12". getGroupView then sets the arrival text in one call. The old null and closed checks on timeArrivalCursor are kept: when the arrival cursor is missing or closed, the helper returns null and the group shows "--", as before.

The sort must be stable so that lines with equal minutes, and all lines without an estimate, keep their cursor order. Arrays.sort on an Integer array with a Comparator is a stable merge sort, so I sort boxed row indices by a parallel array of minutes. I compare the two ints by hand rather than calling Integer.compare, which is not available on every platform level this code probably still targets. The comparator is an anonymous class, matching the style of the rest of the file. This needs imports for java.util.Arrays and java.util.Comparator.

A closed or unreadable main cursor must not bring down the list. getGroupCount still reports mCursor.getCount(), so the map must never be shorter than the positions the list asks for. The lookup falls back to the identity for any position outside the array. That covers a cursor that grows or is requeried without a swap. If the main cursor is null or closed, the map is empty and every lookup is the identity, which matches the old behaviour. If reading a row throws partway through, I log it in the same terse way the view methods do, reset the map to cursor order, and carry on.

Reordering interacts with expansion state. getGroupId returns 0 and hasStableIds is false, so ExpandableListView tracks expanded groups by position. When a new arrival cursor moves a line up, the group that is expanded may end up belonging to a different line. I accept this for now. The child content is always correct for the line it sits under, because both view methods share the map. Giving groups real ids is a separate change.

Here is an example with routes 31, 10 and 40 in the main cursor. The arrival rows are 31 → "12", 10 → "-1", 40 → "3", and then 40 → "7". Today the list shows 31 with "12", 10 with "--", and 40 with " 7". With the new lines, the map becomes row 2, row 0, row 1. The list shows 40 with " 3", then 31 with "12", then 10 with "--". Tapping the map icon on the top group opens route 40 at its own stop, because the holder was bound from row 2.

Now take a main cursor with no arrival cursor yet. Every route ranks as no estimate, so the map is the identity and every group shows "--", exactly as today. When the first non-empty arrival cursor arrives, the order is rebuilt. An empty arrival cursor is still ignored by swapTimeArrivalCursor and keeps the previous order.

The header comment needs a sentence on the ordering. The old comment on the arrival loop, about the last row winning, goes away with the loop. The remaining comments stay accurate.

A test should pin down several things. Groups are ordered by the smallest minutes per route. Ties and no-estimate lines keep cursor order. "-1", null and non-numeric values rank last and show "--". A single-digit value still gets its leading space. getChildView for displayed position 0 reads the schedule of the route shown in group 0, not cursor row 0. A closed arrival cursor puts the groups back in cursor order, because rebuilding then treats every route as having no estimate. The caller only uses the constructor, swapCursor, swapSchedulerCursor and swapTimeArrivalCursor, and all four keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines that serve one stop as expandable groups. Each group shows the line's icon, name
  * and minutes to arrival, plus a map button, and its one child shows week, Saturday and Sunday
- * times. Three cursors feed it: the main cursor of routes at the stop, a schedule cursor and an
+ * times. Groups are listed soonest arrival first, and lines with no estimate follow in main cursor
+ * order. Three cursors feed it: the main cursor of routes at the stop, a schedule cursor and an
  * arrival cursor, each set through its own swap method. Swapping in a non-empty main cursor sends
  * one schedule request per row through the hosting CommManagerActivity. Until a schedule cursor is
  * set, each child view call sends those requests again.
@@ -22,6 +23,8 @@
 
 import com.miteto.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.fenvaZo.apps.MiteTo.DetailedStopActivity;
@@ -47,6 +50,11 @@
 	private String saturdayDay;
 	private String sundayDay;
 	private final static String TAG = "DetailedStopMapActivity";
+	// Minutes used for a route without a usable arrival, so such routes sort last.
+	private final static int NO_ESTIMATE = Integer.MAX_VALUE;
+	// mCursor row shown at each group position, soonest arrival first. Rebuilt whenever the main
+	// or arrival cursor changes.
+	private int[] mGroupOrder = new int[0];
 	
 	public DetailedStopsExpandableListCursorAdapter(Context context,
 			Cursor cursor) {
@@ -65,6 +73,7 @@
 		}
 		saturdayDay = mContext.getResources().getString((R.string.saturday));
 		sundayDay = mContext.getResources().getString((R.string.sunday));
+		rebuildGroupOrder();
 	}
 
 	@Override
@@ -98,8 +107,9 @@
 				mStopTimeCache = (StopTimeCache) convertView.getTag();
 			}
 
-			// The shared cursor is put on this group's row before route_id is read.
-			mCursor.moveToPosition(groupPosition);
+			// The shared cursor is put on the row shown at this group position before route_id is
+			// read, so the child matches its group after reordering.
+			mCursor.moveToPosition(getCursorPosition(groupPosition));
 
 			if (schedulerCursor != null) {
 				
@@ -238,7 +248,7 @@
 		}
 		
 
-		mCursor.moveToPosition(groupPosition);
+		mCursor.moveToPosition(getCursorPosition(groupPosition));
 
 		mStopCache.stop_id = mCursor.getString(mCursor.getColumnIndex("stop_id"));
 		mStopCache.route_id = mCursor.getString(mCursor.getColumnIndex("route_id"));
@@ -309,42 +319,8 @@
 			linesCursor.close();
 			
 			mStopCache.icon.setImageDrawable(mIcons.getDrawable(index));
-			// "--" is the default until matching arrival data is found.
-			mStopCache.timeArrival.setText("--");
-		
-			
-			if (timeArrivalCursor != null) {
-
-				if (timeArrivalCursor.isClosed()) {
-					mStopCache.timeArrival.setText("--");
-				} else {
-
-					// The loop never breaks, so if several rows match the route, the last one sets
-					// the text.
-					for (int i = 0; i < timeArrivalCursor.getCount(); i++) {
-						timeArrivalCursor.moveToPosition(i);
-						
-						if (timeArrivalCursor.getString(timeArrivalCursor.getColumnIndex("route_id")).equalsIgnoreCase(mStopCache.route_id)) {
-							
-							String value = timeArrivalCursor.getString(timeArrivalCursor.getColumnIndex("timetoarrival"));
-							
-							// "-1" means no estimate and shows "--". A one-character value gets a
-							// leading space, so "7" shows as " 7" while "12" stays as is.
-							if(!value.equalsIgnoreCase("-1")){
-								
-								if(value.length()==1){
-									mStopCache.timeArrival.setText(String.format(" %s",value));
-								}else{
-									mStopCache.timeArrival.setText(value);
-								}
-								
-							}else{
-								mStopCache.timeArrival.setText("--");
-							}	
-						}
-					}
-				}
-			}
+			// Shows the soonest arrival for this route, or "--" when there is none.
+			mStopCache.timeArrival.setText(formatArrival(findArrivalValue(mStopCache.route_id)));
 
 		} catch (Exception e) {
 			Log.e(TAG,"Error showing data");
@@ -372,6 +348,7 @@
 		if (mCursor.getCount() > 0) {
 			queryChildData(cursor);
 		}
+		rebuildGroupOrder();
 
 	}
 
@@ -394,9 +371,124 @@
 			// Likewise, null or empty arrival cursors leave the previous one in place.
 			if (cursor.getCount() > 0) {
 				timeArrivalCursor = cursor;
-			}
-
-		}
+				// New arrivals can change which line comes first.
+				rebuildGroupOrder();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the mCursor row shown at a group position. Positions outside the order built last,
+	 * which happens if mCursor changed size without a swap, map to themselves.
+	 */
+	private int getCursorPosition(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < mGroupOrder.length) {
+			return mGroupOrder[groupPosition];
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Orders the rows of mCursor so that lines with the soonest arrival come first. The sort is
+	 * stable, so ties and lines without an estimate keep their cursor order. Leaves mCursor on an
+	 * arbitrary row; the view methods reposition it before reading.
+	 */
+	private void rebuildGroupOrder() {
+		if (mCursor == null || mCursor.isClosed()) {
+			mGroupOrder = new int[0];
+			return;
+		}
+
+		int count = mCursor.getCount();
+		Integer[] rows = new Integer[count];
+		final int[] minutes = new int[count];
+
+		try {
+			for (int i = 0; i < count; i++) {
+				rows[i] = i;
+				mCursor.moveToPosition(i);
+				minutes[i] = parseMinutes(findArrivalValue(mCursor.getString(mCursor.getColumnIndex("route_id"))));
+			}
+
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int left = minutes[lhs];
+					int right = minutes[rhs];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		} catch (Exception e) {
+			// Fall back to cursor order if a row cannot be read.
+			Log.e(TAG, "Error ordering lines");
+			for (int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+		}
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = rows[i];
+		}
+		mGroupOrder = order;
+	}
+
+	/**
+	 * Returns the text of the smallest time to arrival reported for a route, or null when the
+	 * arrival cursor is missing or closed or holds no usable row for the route. "-1" means no
+	 * estimate, and values that are not whole numbers are skipped as well.
+	 */
+	private String findArrivalValue(String routeId) {
+		if (timeArrivalCursor == null || timeArrivalCursor.isClosed() || routeId == null) {
+			return null;
+		}
+
+		String best = null;
+		int bestMinutes = NO_ESTIMATE;
+		for (int i = 0; i < timeArrivalCursor.getCount(); i++) {
+			timeArrivalCursor.moveToPosition(i);
+			String route = timeArrivalCursor.getString(timeArrivalCursor.getColumnIndex("route_id"));
+			if (route == null || !route.equalsIgnoreCase(routeId)) {
+				continue;
+			}
+			String value = timeArrivalCursor.getString(timeArrivalCursor.getColumnIndex("timetoarrival"));
+			int valueMinutes = parseMinutes(value);
+			if (valueMinutes < bestMinutes) {
+				bestMinutes = valueMinutes;
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Minutes in a time to arrival text, or NO_ESTIMATE for null, "-1" or text that is not a
+	 * whole number.
+	 */
+	private int parseMinutes(String value) {
+		if (value == null || value.equalsIgnoreCase("-1")) {
+			return NO_ESTIMATE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_ESTIMATE;
+		}
+	}
+
+	/**
+	 * "--" when there is no estimate. A one-character value gets a leading space, so "7" shows as
+	 * " 7" while "12" stays as is.
+	 */
+	private String formatArrival(String value) {
+		if (value == null) {
+			return "--";
+		}
+		if (value.length() == 1) {
+			return String.format(" %s", value);
+		}
+		return value;
 	}
 
 	@Override
